The sequencer's console messages are unreliable for anyone following what happens to the stage list. Removing the current stage always prints a reminder addressed to a developer by first name, even when nothing was removed. Removing by index announces the removal before knowing whether it will happen. Refused additions and refused stage selections print nothing at all. Clearing the sequence shouts a generic warning but never says how many stages were lost. Every message should say plainly what actually happened, include the stage numbers involved, share a recognisable prefix, and send refusals to the error stream.

The sequencer is a small model behind the stage editing in the GUI, and most of its console output was written as scratch notes during development. Looking at what the methods print, almost none of it describes what the method actually did. I want each message to report the outcome, with its numbers, and I want to keep every return value, every index change and every exception exactly as it is now.

The worst case is removeCurrentStage. Its println of "SETTINGS REMOVED - have you updated the GUI ALEX?" sits after the size check, outside it, so it runs every time. When the sequence holds a single stage, the guard skips the removal, yet the console still claims settings were removed. The line also addresses a person by name, which does not belong in program output. I replace it with two outcomes. If the stage really goes, a line on System.out says which stage was removed, how many remain and which stage is now current, and it keeps a neutral hint that the stage display should be refreshed. That hint is the only useful part of the old text. If the stage stays, a line on System.err says that stage was not removed because the sequence must keep at least one stage.

To report the removed stage number, I record currentSequenceIndex in a local before the removal. The index may be decremented afterwards when the last stage was removed, so reading it later would give the wrong number. The removal logic itself and its comments do not change.

removeStageAtIndex has the mirror problem. It prints "removing sequence stage at index: " before it checks anything, so an out-of-range index or a lone remaining stage still gets announced as a removal. The out-of-bounds error that follows is formatted with embedded newlines, a stray tab and uneven spacing, and it reports theStages.size() instead of the valid range. I drop the up-front line and report after the decision. A successful removal prints the removed index, the count left and the current index. An out-of-range index goes to System.err with the valid range, 0 to size minus one. The size-one case, which today falls silently through the else-if, gets its own branch with the same "must keep at least one stage" wording that removeCurrentStage uses. The new branch only prints; with one stage, nothing is removed, exactly as before.

addStage and setCurrentStageIndex refuse silently today. addStage returns false at MAX_NUM_SEQUENCE_STEPS, and setCurrentStageIndex returns false for an index at or past the stage count. A caller that ignores the boolean leaves no trace of the refusal. I add one System.err line in each refusal path. For addStage, the message names the maximum from BoxGUIConstants.MAX_NUM_SEQUENCE_STEPS instead of a hard-coded number, so it stays right if the limit changes. For setCurrentStageIndex, the message names the refused index, the valid range and the stage it stays on. To give addStage's refusal a block, I wrap it in braces. The existing else still pairs with it, so control flow is unchanged.

I keep setCurrentStageIndex's condition exactly as it reads, theStage < theStages.size(). A negative argument passes that test and is accepted today. That is a behavioural question and not a wording one, so I leave it alone. Only the refused branch, which is reached for indices at or past the count, gets a message. The sentence "staying on stage N" is true there because the index is untouched on that path.

setNumActiveStages prints "Clearing sequencer..." and " ^^^ WARN - THIS IS A DESTRUCTIVE FUNCTION ^^^ " before doing anything. The warning is about the method, not about this call, and the reader never learns how much was thrown away. I capture theStages.size() into a local before clear(). After the loop fills the list, one line reports how many stages were discarded, how many new empty stages the sequence now holds, and the current index. Reading theStages.size() after the loop, rather than echoing numStages, keeps the message honest about what was really created, including the 0-becomes-1 case. I extend the comment above clear() to mention that message rather than leave the old banner implied.

getCurrentStage's null warning goes from System.out to System.err and now includes the index of the offending stage. The check and the return stay identical, so callers still get whatever the list holds.

Every message starts with a shared prefix, "Sequencer: ", held in a private static final field next to numBoxOutputs. I considered writing the prefix literally into each string. A single private constant keeps the wording consistent across the nine messages and costs nothing, since it is private and no other class can depend on it. I deliberately do not introduce a logging framework or a helper method. The file uses plain System.out and System.err, and this is a wording change, not a change in how output is produced.

The split between the streams follows the existing code. removeStageAtIndex already sends its out-of-bounds error to System.err. I extend that pattern so that every refusal or anomaly goes to System.err, and every successful state change goes to System.out. That way, someone watching the error stream sees every request the sequencer declined.

I leave toString alone. Its output might be written into saved settings or compared somewhere else in the program, and that would need checking before its text could change. It is not part of the problem anyway.

Take a fresh Sequencer and call removeCurrentStage, which the program's tests do. Today the list stays at one stage, the index stays 0, and System.out receives "SETTINGS REMOVED - have you updated the GUI ALEX?". With the new lines, the list and index are the same, nothing goes to System.out, and System.err receives "Sequencer: stage 0 not removed, the sequence must keep at least one stage". Next, add seven stages so the count is eight, and call addStage once more. Today it returns false with no output. Now it still returns false, and System.err reads "Sequencer: stage not added, the sequence already holds the maximum of 8 stages". setCurrentStageIndex(8) on that eight-stage sequence still returns false. It now also prints that stage 8 was not selected, that the valid stages are 0 to 7, and that the current stage is unchanged.

As a second example, take a four-stage sequence currently on stage 2 and call removeStageAtIndex(1). Today the console first says "removing sequence stage at index: 1", then the index drops to 1 and nothing more is printed. With the new lines, the index still drops to 1, and the only output is "Sequencer: removed stage 1, 3 stage(s) left, now on stage 1". An out-of-range call such as removeStageAtIndex(5) on the same four stages today prints the multi-line error with "thestages.size(): 4". It now prints one line saying stage 5 was not removed because the sequence only has stages 0 to 3.

No test asserts on console output, and all the assertions about counts, indices and the identity of getCurrentStage are unaffected because no state transition changes. A test that captures System.err could pin down the new refusal paths: the single-stage removeCurrentStage, the ninth addStage and the out-of-range setCurrentStageIndex. The "0 to size minus one" wording relies on the list never being empty, which the class comment guarantees for every method that can shrink it.

@@ -15,6 +15,10 @@
 	
 	final int numBoxOutputs = BoxGUIConstants.NUM_OUTPUTS_PER_BOX;
 
+	// Every console message from the sequencer starts with this, so its output can be told apart
+	// from the rest of the program's.
+	private static final String MSG_PREFIX = "Sequencer: ";
+
 
 	public Sequencer()
 	{
@@ -52,7 +56,11 @@
 	{
 		// At most 8 stages can be added here; at the limit nothing is added and false is returned.
 		if(theStages.size() == BoxGUIConstants.MAX_NUM_SEQUENCE_STEPS)
+		{
+			System.err.println(MSG_PREFIX + "stage not added, the sequence already holds the maximum of "
+					+ BoxGUIConstants.MAX_NUM_SEQUENCE_STEPS + " stages");
 			return false;
+		}
 		else
 		{
 			theStages.add(new SequenceStage());
@@ -69,6 +77,8 @@
 			currentSequenceIndex = theStage;
 			return true;
 		}
+		System.err.println(MSG_PREFIX + "stage " + theStage + " not selected, the sequence only has stages 0 to "
+				+ (theStages.size() - 1) + "; staying on stage " + currentSequenceIndex);
 		return false;
 	}
 	
@@ -79,22 +89,28 @@
 		// list.
 		if(theStages.size() > 1)
 		{
+			int removedIndex = currentSequenceIndex;
 			theStages.get(currentSequenceIndex).doClear();
 			theStages.remove(currentSequenceIndex);
 			// The next stage takes the removed one's place; after the last, the one before does.
 			if(currentSequenceIndex == theStages.size())
 				currentSequenceIndex--;
-		}
-		
-		System.out.println("SETTINGS REMOVED - have you updated the GUI ALEX?");
+			System.out.println(MSG_PREFIX + "removed stage " + removedIndex + ", " + theStages.size()
+					+ " stage(s) left, now on stage " + currentSequenceIndex + " - the stage display should be refreshed");
+		}
+		else
+		{
+			System.err.println(MSG_PREFIX + "stage " + currentSequenceIndex
+					+ " not removed, the sequence must keep at least one stage");
+		}
 	}
 	
 	public void removeStageAtIndex(int indexIn)
 	{
-		System.out.println("removing sequence stage at index: "  + indexIn);
 		if(indexIn < 0 || indexIn >= theStages.size())
 		{
-			System.err.println("ERR: tried to remove an index out of bounds:\n \tindex to remove : " + indexIn  + "\n     thestages.size(): " + theStages.size());
+			System.err.println(MSG_PREFIX + "stage " + indexIn + " not removed, the sequence only has stages 0 to "
+					+ (theStages.size() - 1));
 		}
 		else if(theStages.size() > 1) // the last remaining stage stays, as in removeCurrentStage
 		{
@@ -102,6 +118,13 @@
 			// The index follows the current stage, or moves back one when that was the last.
 			if(indexIn < currentSequenceIndex || currentSequenceIndex == theStages.size())
 				currentSequenceIndex--;
+			System.out.println(MSG_PREFIX + "removed stage " + indexIn + ", " + theStages.size()
+					+ " stage(s) left, now on stage " + currentSequenceIndex);
+		}
+		else
+		{
+			System.err.println(MSG_PREFIX + "stage " + indexIn
+					+ " not removed, the sequence must keep at least one stage");
 		}
 	}
 
@@ -109,7 +132,8 @@
 	public SequenceStage getCurrentStage()
 	{
 		if(theStages.get(currentSequenceIndex) == null)
-			System.out.println("WARNING: returning a null SequenceStage");
+			System.err.println(MSG_PREFIX + "WARNING: stage " + currentSequenceIndex
+					+ " is null, returning null as the current stage");
 			
 		return theStages.get(currentSequenceIndex);
 	}
@@ -133,10 +157,9 @@
 	public void setNumActiveStages(int numStages)
 	{
 
-		System.out.println("Clearing sequencer...");
-		System.out.println(" ^^^ WARN - THIS IS A DESTRUCTIVE FUNCTION ^^^ ");
 		// All existing stages are discarded, and a request for 0 stages still yields one fresh
-		// stage.
+		// stage. The message afterwards says how many were lost and how many replace them.
+		int discardedStages = theStages.size();
 		theStages.clear();
 
 		if(numStages == 0)
@@ -149,6 +172,8 @@
 		{
 			theStages.add(new SequenceStage());
 		}
+		System.out.println(MSG_PREFIX + "discarded " + discardedStages + " stage(s) and their settings, the sequence now holds "
+				+ theStages.size() + " new empty stage(s), on stage " + currentSequenceIndex);
 
 	}
 
